A GIF in an in-app message keeps animating after its container is hidden. Playback only pauses when the GIF view itself is set invisible or gone. If a parent layout holding the view is hidden, the player keeps running and keeps scheduling frames that nobody sees. The same happens when the view is attached beneath a parent that is already hidden. Playback should follow whether the view is actually shown, meaning it and all its ancestors are visible, so hidden messages stop using CPU and battery.

The playback decision lives in updatePlayback. It starts the player and asks for an animation-frame redraw only when six things hold: the view is attached, the screen state is SCREEN_STATE_ON, getVisibility() is VISIBLE, getWindowVisibility() is VISIBLE, and the width and height are both positive. Otherwise it pauses the player. Every lifecycle hook records its piece of state, or lets the framework hold it, and then calls updatePlayback again. So the decision is only as good as the conditions it reads.

The weak condition is getVisibility() == VISIBLE. It reads this view's own visibility flag and nothing else. The framework calls onVisibilityChanged(changedView, visibility) on this view when the view's own visibility changes, and also when the visibility of any ancestor changes. In the second case changedView is the ancestor. This view's own flag is untouched, so getVisibility() still returns VISIBLE. The override reacts to the callback by calling updatePlayback. That re-reads the same unchanged flag and concludes playback may continue.

Here is a concrete case. An in-app message sits inside a container layout, and the container is set to GONE when the message is dismissed or swapped out. The hook receives changedView equal to the container and visibility equal to GONE. The view is still attached, the screen is on, the window is visible, and the view still has its laid-out size. So the old condition is true: player.start() runs and postInvalidateOnAnimation() is requested. The player keeps decoding and scheduling frame runnables through scheduleDrawable, which turns them into postDelayed calls on this view, for content that cannot be seen. Setting the container to INVISIBLE is worse in one respect. Its children keep their size, so the width and height checks give no second chance to stop playback.

The same gap shows up on attach. If the view is added under a parent that is already hidden, onAttachedToWindow sets attached and calls updatePlayback. The own-visibility check passes and the GIF starts animating offscreen from the very first frame.

The fix is to ask the framework whether the view is actually shown. View.isShown() walks this view and its parent chain and returns false as soon as any of them is not VISIBLE. It also returns false if the chain stops before reaching the window root. That is exactly the "visible" meaning the playback rule intends. I replace the own-visibility test with isShown() and keep the other conditions as they are: attached, screen state, window visibility, width and height.

I considered two alternatives. The first is to use the visibility argument passed into onVisibilityChanged. That argument describes changedView, not the effective state of this view. When one ancestor turns VISIBLE while another higher ancestor is still GONE, the argument says VISIBLE, yet the view is still hidden. The argument also does nothing for the attach case. The second is onVisibilityAggregated, which reports the combined state directly. It only exists from API 24, and nothing here suggests the minimum SDK is that high, so I stay with isShown(), which has always been available. Walking mParent by hand would only repeat what isShown() already does.

For readability I pull the condition out of the single long if line into a small private helper, shouldPlay. It checks each condition on its own line with early returns, and carries a comment saying why isShown is used rather than getVisibility. updatePlayback then reads as "if shouldPlay, start and redraw, else pause". Its start and pause branches, including the null checks on player and the postInvalidateOnAnimation call, stay exactly as they are. The evaluation order of the remaining conditions is the same as before, and they are all plain reads with no side effects, so splitting them changes nothing except the visibility test.

Timing matters, because isShown() must see the new state when the hook runs. When setVisibility changes a flag, the framework updates the view's flags first and then dispatches the visibility change down the tree. So by the time this view's onVisibilityChanged runs, isShown() already reflects the hidden or shown ancestor. The window-visibility hook is unaffected, because isShown() does not look at window visibility and getWindowVisibility() stays in the condition. During onDetachedFromWindow, isShown() may still be true for a moment, but attached has already been cleared, so detach still pauses as before.

Replaying the examples under the new lines: when the container goes GONE, the hook fires with changedView equal to the container. isShown() returns false because an ancestor is GONE, so shouldPlay returns false and player.pause() runs. When the container returns to VISIBLE, the hook fires again, isShown() returns true, and with the view attached, the screen on and a positive size, player.start() and the redraw request follow. The GIF resumes without anyone calling load again. Attaching under a hidden parent now leads to pause() instead of start(). Because the player is created lazily in load, a pause before loading is still skipped by the existing null check, and the load callback that re-runs updatePlayback will also find shouldPlay false until the parent is shown.

Some cases stay as they are. A view that is visible but scrolled out of its parent, or covered by other content, still counts as shown. That matches the old behaviour and is outside this rule. The ordinary cases of the view itself becoming INVISIBLE or GONE behave as before, since isShown() checks this view's own flag first.

Callers need nothing new. The constructor and load(url, loopCount) keep their signatures and behaviour. A test that builds the view from an activity and calls load with a file URI and a loop count of 1 compiles and loads as before. The only difference a caller can notice is that a GIF inside a hidden container is paused instead of running.

I update the comments to match. The class header gains a sentence saying visibility counts the view and all its ancestors. The comment above updatePlayback now says "actually shown" instead of just "visible". onAttachedToWindow gets a short note about attaching under a hidden ancestor, and onVisibilityChanged gets a note that changedView may be an ancestor.

A test should put the view inside a parent ViewGroup, attach it through an activity, give it a non-zero layout size, and load a local GIF. Setting the parent to GONE, and separately to INVISIBLE, should pause the player. Setting the parent back to VISIBLE should resume it. A further case should add the view to an already hidden parent and check that playback never starts. The player is private, so the assertion probably has to rely on something observable, such as no frame runnables pending on the main looper after the parent is hidden, or whatever hook the player offers for the test.

@@ -2,7 +2,8 @@
  * Shows an animated image by handing loading, drawing and frame timing to a GifPlayer, while the
  * view decides when playback may run. Attach, detach, layout, screen-state and visibility hooks
  * each record or re-read their condition and then call updatePlayback, which starts or pauses the
- * player. The Drawable callback overrides turn invalidations and scheduled frame runnables into
+ * player. Visibility counts this view and every ancestor, so hiding a parent pauses playback as
+ * well. The Drawable callback overrides turn invalidations and scheduled frame runnables into
  * view redraws and posts on this view.
  */
 package com.minevel.aiqua.sdk.inapp.ui;
@@ -41,9 +42,24 @@
         super(context, attrs, defStyleAttr);
     }
 
-    // Plays only while attached, screen on, visible and laid out; pauses otherwise.
+    /**
+     * Reads every condition playback depends on. Visibility is checked with isShown rather than
+     * this view's own flag, because onVisibilityChanged also fires when an ancestor is hidden or
+     * shown, and in that case getVisibility still returns VISIBLE for this view.
+     */
+    private boolean shouldPlay() {
+        if (!attached) return false;
+        if (screenState != SCREEN_STATE_ON) return false;
+        // Walks this view and its ancestors; false if any of them is INVISIBLE or GONE.
+        if (!isShown()) return false;
+        if (getWindowVisibility() != VISIBLE) return false;
+        return getWidth() > 0 && getHeight() > 0;
+    }
+
+    // Plays only while attached, screen on, actually shown, window visible and laid out; pauses
+    // otherwise.
     private void updatePlayback() {
-        if (attached && screenState == SCREEN_STATE_ON && getVisibility() == VISIBLE && getWindowVisibility() == VISIBLE && getWidth() > 0 && getHeight() > 0) {
+        if (shouldPlay()) {
             if (player != null) player.start();
             // Asks for a redraw on the next animation frame so onDraw draws the player's current
             // frame.
@@ -79,6 +95,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         attached = true;
+        // The view may be attached beneath an ancestor that is already hidden; shouldPlay sees
+        // that through isShown and keeps the player paused.
         updatePlayback();
     }
 
@@ -113,6 +131,8 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
+        // changedView is this view or one of its ancestors; shouldPlay re-reads the whole chain,
+        // so hiding or showing either one pauses or resumes playback.
         updatePlayback();
     }
 
